Every time a time is picked for the poll's due date, the screen builds a fresh date formatter, turns the poll's day and the picked time into text, and parses that text back into a timestamp. That is wasteful on each refresh, and if the two texts ever fail to match the expected pattern, the sent due time silently keeps the old time of day. The merge should be done directly, without the text round trip.

When `binding.titleInput` carries a picked time as its tag, `updateDueDateText` rebuilds `dueTime` by formatting the poll's date with `TimeUtils2.formatDate` and the picked time with `Utils.formatTime`. It joins the two strings, creates a new `SimpleDateFormat` with the pattern "dd MMM, yyyy hh:mm a", and parses the result. This runs on every refresh after a time pick. Each call allocates a formatter, which is relatively costly on Android because it loads locale symbols. It also formats the picked time twice, once for the label and once for the parse. The result depends on two helpers elsewhere producing text that matches this one pattern and the default locale's month names, which is probably true today but is not enforced. When it does not hold, the `ParseException` is only printed, and `dueTime` keeps the poll's own time of day while the label shows the picked one.

What the code wants is plain: the year, month and day of `pollMessage.getDueDate()`, with the hour and minute from the picked timestamp. A `Calendar` can do that directly. Set it to `dueTime`, copy `HOUR_OF_DAY` and `MINUTE` from a second `Calendar` set to `pickedTime`, and clear `SECOND` and `MILLISECOND`. Clearing those two fields matters, because the old parse of "hh:mm a" text always produced zero seconds and milliseconds. `initPoll` leaves real seconds in the default date, and those must not leak into the sent value. I considered keeping a formatter in a field instead, but that still depends on the text matching the pattern and still pays for the format and parse on each call. The `Calendar` approach removes the failure path entirely.

Here is an example in the default time zone. The poll date is 15 Jul 2025 10:23:45.678 and the picked time is 18:05 today. With matching formats the old code yields 15 Jul 2025 18:05:00.000, and the new code yields the same value without building any strings. If the formatted date ever stopped matching the pattern, the old code would send 10:23:45.678 while the label read 6:05 PM. The new code still sends 18:05:00.000. Both paths use the default time zone (`SimpleDateFormat` and `Calendar.getInstance()`), so day boundaries do not shift. Across a daylight-saving change, `Calendar` resolves the wall-clock hour the same way the parser would.

The label text is untouched. It still uses `dateString`, two spaces, and `Utils.formatTime(pickedTime)`. The no-tag branch stays the same. Three imports become unused: `ParseException`, `SimpleDateFormat` and `Locale`, which was only used to build the formatter. I drop them. The comment in `timeListener` says the picked timestamp's time of day is used through `Utils.formatTime` when merging, which will no longer be true, so I reword it to say the hour and minute are read from it.

A test should set a poll due date that has non-zero seconds, pick 18:05, and check that `dueTime` lands on the poll's day at 18:05:00.000. A second case should pick a time on the poll's own day and check that the date part is kept. A third should call `updateDueDateText` without a tag and check that `dueTime` equals the poll's due date unchanged.

@@ -52,13 +52,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -192,9 +189,8 @@
 
     DateTimePickerDialog.Listener timeListener = new DateTimePickerDialog.Listener() {
         @Override public void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption option, String s) {
-            // Builds a timestamp for today with the picked hour and minute; only its time of day
-            // is used later, through Utils.formatTime, when updateDueDateText merges it with the
-            // poll's date.
+            // Builds a timestamp for today with the picked hour and minute; only its hour and
+            // minute are used later, when updateDueDateText merges them with the poll's date.
             final Calendar timeCal = Calendar.getInstance();
             timeCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
             timeCal.set(Calendar.MINUTE, minute);
@@ -224,16 +220,18 @@
         } else {
             long pickedTime = (long) binding.titleInput.getTag();
             binding.titleInput.setText(String.format("%s  %s", dateString, Utils.formatTime(pickedTime)));
-            // Merges the poll's day with the picked time by formatting both and parsing the
-            // result. This only works if TimeUtils2.formatDate and Utils.formatTime produce text
-            // matching the pattern; if parsing fails, dueTime keeps the value assigned at the top
-            // of the method.
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.getDefault());
-                dueTime = format.parse(TimeUtils2.formatDate(dueTime) + " " + Utils.formatTime(pickedTime)).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Merges the poll's day with the picked hour and minute directly on a Calendar, so no
+            // formatter is built and no text is parsed; seconds and milliseconds are cleared, as
+            // the picked time only has minute precision.
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(pickedTime);
+            Calendar merged = Calendar.getInstance();
+            merged.setTimeInMillis(dueTime);
+            merged.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+            merged.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+            merged.set(Calendar.SECOND, 0);
+            merged.set(Calendar.MILLISECOND, 0);
+            dueTime = merged.getTimeInMillis();
         }
     }
 
